The vertical seek bar can only be set along its own axis by touch. Pressing up or down on a keyboard or D-pad does not change the value, and neither does a mouse wheel, which is awkward on devices without a touch screen. Up and down, and turning the wheel, should raise or lower the progress by the bar's key increment. Listeners should get start and stop tracking around each such step, as they do for a touch. At either end, or while the bar is disabled, keys and wheel should behave as they do now. Touch must stay unchanged.

The class turns a horizontal seek bar on its side, and the only input it interprets for that new orientation is touch. In onTouchEvent the Y coordinate becomes a progress value, setProgress stores it, and onSizeChanged is called with old sizes of 0 so the thumb and track follow. Nothing comparable exists for keys or the wheel. The inherited key handling is written for a horizontal bar and answers left and right, so the two directions that look natural on a vertical bar do nothing to its value.

The need is therefore a translation of up and down into progress, in the same spirit as the touch mapping. I want the step size to come from getKeyProgressIncrement, which the superclass already offers for this purpose. A bar whose owner has chosen an increment then moves by that amount, and I need no new setting. The wheel uses the same increment, one step per scroll event, with only the sign of the vertical axis deciding the direction. Scaling by the axis value would be possible, but fractional values from a touchpad would then need rounding or accumulation, which is more than this bar calls for.

One tempting shortcut is to rewrite up as right and down as left and hand the event to the superclass. I decide against it for two reasons. The superclass probably mirrors left and right in a right-to-left layout, which would turn up into a decrease. It also positions the thumb using its own idea of width, and the touch code calls onSizeChanged after setProgress precisely because a plain progress change is not enough here. Going through the same two calls as touch is safer.

That pair of calls now has a second user, so I put it in a small private method, moveProgressTo, along with the comment explaining the zeros. The touch branch computes its value as before and passes it on. The order stays setProgress first and onSizeChanged second, so a touch at Y 50 on a bar of height 200 with max 100 still gives 75 and still refreshes the thumb.

Listeners need some thought. The one-argument setProgress reports a change as not coming from the user, which is already true for touch on this bar. The start and stop tracking callbacks are thus the only sign a listener gets that a person is moving it. If a key step skipped them, code that reacts when tracking stops would miss the new value. I send both around each step, with the same null check on _listener that touch relies on. The cost is that a held key, which repeats, produces one pair per repeat instead of one long pair. Pairing a start on the first press with a stop on release would need extra state and could leave a listener hanging if focus is lost in between, so I accept the repeated pairs.

The ends of the range matter most for focus. If up were always consumed, someone navigating with a D-pad could not leave the bar vertically. stepProgress therefore clamps the target between 0 and getMax, and when the target equals the current progress it returns false without calling the listener. The event then goes to the superclass as it does now, and focus can move on. The same rule lets a surrounding scroll container have the wheel once the bar is at its end. A caller will notice one thing: in the middle of the range, up and down no longer move focus away but change the value, which is the purpose.

Some values make this concrete. Take max 100, progress 40 and a key increment of 5. Today an up key leaves progress at 40; with the new handling it becomes 45, with a start callback before and a stop callback after. From 98, up computes 103, clamps to 100 and is consumed. Another up from 100 finds nothing to change, calls nobody and falls through. A wheel event of -1 from 3 computes -2 and ends at 0.

A disabled bar must not move, so stepProgress checks isEnabled first and returns false, leaving such events to the superclass. An increment of 0 yields a target equal to the current value and takes the same path. The wheel branch also requires a pointer source, so that scroll events from other kinds of device are not mistaken for a mouse over the bar.

The player's volume popup takes its listener off, refreshes the thumb position, and puts the listener back. That sequence keeps working: the setter still stores whatever it is given, null included, and updateThumbAndTrackPosition is not affected. The comment in the setter says the field exists for onTouchEvent alone, which stops being true, so I reword it, and the class comment gains a sentence on keys and wheel.

Tests should pin the 40 to 45 step with its callback order of start, progress change, stop. They should also cover the clamped step from 98, the unconsumed key at both ends with no callbacks, the disabled bar, a wheel event in each direction, and a step with no listener set. One touch case giving 75 would guard the shared method.

@@ -3,13 +3,16 @@
  * AppCompatSeekBar. onMeasure and onSizeChanged swap width and height before passing them to the
  * superclass, so it lays out its track along the view's height. onDraw then rotates the canvas to
  * match. onTouchEvent replaces the superclass touch handling: it maps the touch Y to a progress
- * value and reports start and stop tracking to the listener kept in _listener.
+ * value and reports start and stop tracking to the listener kept in _listener. The up and down keys
+ * and the mouse wheel move the progress by one key increment and report tracking the same way.
  */
 package nl.zallevel.player.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -84,10 +87,7 @@
                 // Y grows downward, so progress is inverted. With max 100 and height 200, a touch
                 // at Y 50 gives 100 - 25 = 75, the top gives 100, and the bottom gives 0.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                // Passing old sizes of 0 makes the superclass recompute thumb and track positions
-                // for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                moveProgressTo(progress);
                 break;
         }
 
@@ -99,8 +99,8 @@
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         super.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        // Kept here so onTouchEvent can send the tracking callbacks; the superclass copy still
-        // reports progress changes.
+        // Kept here so touch, key and wheel input can send the tracking callbacks; the superclass
+        // copy still reports progress changes.
         _listener = onSeekBarChangeListener;
     }
 
@@ -110,4 +110,59 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the bar goes to the superclass, so focus can still leave at
+        // either end.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepProgress(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepProgress(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // Positive values mean scrolling up, which raises the progress.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepProgress(scroll > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    // Moves one key increment up (1) or down (-1). Returns false if the bar is disabled or already
+    // at that end.
+    private boolean stepProgress(int direction) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int target = getProgress() + direction * getKeyProgressIncrement();
+        target = Math.max(0, Math.min(getMax(), target));
+        if (target == getProgress()) {
+            return false;
+        }
+
+        if (_listener != null) {
+            _listener.onStartTrackingTouch(this);
+        }
+        moveProgressTo(target);
+        if (_listener != null) {
+            _listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private void moveProgressTo(int progress) {
+        setProgress(progress);
+        // Passing old sizes of 0 makes the superclass recompute thumb and track positions for the
+        // new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
 }
